The main screen shows how many apps fall into the high, medium and no-risk groups, but those three tiles do nothing when tapped. With dozens of apps in one alphabetical list, someone who wants to review only the high-risk apps has to scroll through everything and read each count. Tapping a risk tile should narrow the list to that group, and tapping it again should bring back the full list. The selected group should be visibly marked. Back should first clear the selection before leaving. Opening an app from a narrowed list, and returning after changing its permissions, must still update the right app and keep the counters correct.

Today the scan ends in the last PermissionGetter's onPostExecute. It fills the three counters, builds a BELSARA_AppAdapter over the whole installedApps and mySize, and attaches it to rc_apps. The tiles iv_high_risk, iv_medium_risk and iv_no_risk are only sized in resize; nothing listens to them. The counts are therefore purely informational, even though the data needed to filter is already in memory. mySize.get(i) is the group count of installedApps.get(i), and the grouping rule is fixed: 0 or 1 groups is no risk, 2 or 3 is medium, anything else is high.

That rule is written out twice, once in PermissionGetter.doInBackground and once in the recount loop in onResume. A filter would be a third copy. So the first thing I want is a single static riskOf(int groupCount) that returns one of three constants, RISK_NONE, RISK_MEDIUM or RISK_HIGH. Both existing places and the new filter will use it. I write it as groupCount <= 1 and groupCount <= 3. A size can never be negative, so this is exactly the same partition as the equality checks it replaces, and the counters come out identical.

The awkward part is indices. onAppClick receives a row position from the adapter, and the adapter probably reports the index within the list it was built with. The current code uses that position directly on installedApps and stores it in BELSARA_ConstantsValue.mypos. onResume then uses mypos to replace the entry in mySize and possibly remove the app from installedApps. Once the adapter shows a subset, row 2 of the high-risk list is not entry 2 of installedApps. So I keep three parallel lists for what is shown: shownApps, shownSizes and shownIndex. shownIndex.get(row) gives the app's position in the full lists. onAppClick translates the row through shownIndex before doing anything, and mypos receives the full index. That way onResume keeps working on the full lists exactly as it does now.

I considered the alternative of replacing installedApps and mySize with filtered copies. It would lose the apps outside the group, and the counters in onResume are recomputed from all of mySize. Filtering the full lists would make the other two counters drop to zero. Keeping the full lists as the source of truth and deriving the shown rows from them is the only arrangement where the counters, the onResume update and the filter all stay consistent.

A single method, showFilteredList, rebuilds the shown lists from installedApps and mySize according to riskFilter, creates the adapter over them and attaches it. riskFilter is FILTER_ALL (-1) or one of the risk constants. Both the end of the scan and onResume call this method instead of building the adapter themselves, so there is one way the list gets onto the screen. With FILTER_ALL the shown lists are element-for-element copies of the full ones and shownIndex is 0, 1, 2 and so on. Every existing behaviour without a filter is therefore unchanged: the same rows, the same counts and the same mypos. The loop also stops at the shorter of installedApps and mySize. They should always be the same length, but a mismatch must not throw there.

The tiles get click listeners in onCreate, next to the existing iv_back listener. Each calls toggleRiskFilter with its group. Tapping a group that is already selected returns to FILTER_ALL; otherwise that group becomes the filter. The progress dialog is modal and not cancelable, so a tap during the scan is unlikely. Still, until the last PermissionGetter finishes, mySize is incomplete and installedApps may not even be assigned. So toggleRiskFilter does nothing while appAdapter is null, and appAdapter is first assigned in showFilteredList at the end of the scan.

For the visual mark I dim the tiles and counters of the groups that are filtered out to an alpha of 0.4 and keep the selected one at 1. With no filter, all three are at 1. View.setAlpha needs nothing beyond the views the file already holds, and it leaves the layout work in resize alone. updateRiskTiles runs at the end of showFilteredList, so the marking can never disagree with the rows on screen.

Back handling: iv_back calls onBackPressed, and onBackPressed currently calls super and clears change_act. With a filter active, leaving the screen on the first back would be surprising. So when riskFilter is not FILTER_ALL and the list exists, onBackPressed resets the filter, redraws and returns without leaving. A second back reaches the old code path unchanged, including the change_act reset. A maintainer reading the note should know that the back arrow now behaves this way too, since it goes through the same method.

In onResume the sequence stays the same: replace mySize at mypos, and drop the app from both lists if it is gone. Then, instead of a full-list adapter, showFilteredList runs with the current filter. This means an app whose group count moved into another group disappears from the filtered list right away, which is what a user reviewing high-risk apps wants after fixing one. The counters are still recounted over the whole of mySize, now through riskOf, and they still append myGroupName.size() as a placeholder, as before.

An example under the new code: mySize is [0, 5, 2, 4] for four sorted apps. Tapping the high tile gives shownIndex [1, 3] and shownSizes [5, 4]. Tapping the second row yields index 3, so the app at installedApps.get(3) is opened and mypos is 3. Under the present lines there is no filter, and that same row tap would have been position 1, the five-group app. This is why the translation must happen before mypos is set. Suppose the permission screen then reports a size of 2. mySize becomes [0, 5, 2, 2], the high list shrinks to the single entry at index 1, and the counters read high 1, medium 2, no risk 1.

A second example: with the medium filter active, an app at mypos is uninstalled. installedApps and mySize both lose that index, showFilteredList recomputes shownIndex from the shortened lists, and later indices shift down. The stale shownIndex is never used, because it is rebuilt before any new tap can arrive. If a filtered group becomes empty, the list is simply empty, and tapping the tile again or pressing back shows everything.

AppsTask.onPreExecute already resets the result lists for a run. I also reset riskFilter there, so a scan always starts unfiltered. The stale comments need mending: the installedApps field note says the adapter shows it, which is no longer true; the onAppClick note says mypos records the row; and the two threshold comments now point at riskOf.

A Robolectric test should pin down several things. With no tile tapped, the adapter's item count equals installedApps.size(). Tapping the high tile leaves only rows whose shownSizes are 4 or more. onAppClick on a filtered row sets BELSARA_ConstantsValue.mypos to the full index. A second tap on the same tile restores the full count. One back press with a filter active keeps the activity alive and clears the filter. onResume with change_act 1 and a lowered size must both keep the counters in sync with the full mySize and drop the app from the high list.

@@ -55,8 +55,8 @@
 public class BELSARA_MainActivity extends AppCompatActivity implements BELSARA_AppInterface {
     RecyclerView rc_apps;
     /**
-     * installedApps is what the adapter shows; after AppsTask sorts it, row i matches entry i of
-     * mySize.
+     * installedApps holds every scanned app; after AppsTask sorts it, entry i matches entry i of
+     * mySize. The adapter shows the subset chosen by riskFilter, see showFilteredList.
      */
     ArrayList<BELSARA_AppList> installedApps,res;
     Context mContext;
@@ -93,6 +93,22 @@
     ImageView iv_back, iv_high_risk, iv_medium_risk, iv_no_risk;
     TextView tv_high, tv_medium, tv_no, tv_title;
     AdView adView;
+    static final int FILTER_ALL = -1;
+    static final int RISK_NONE = 0;
+    static final int RISK_MEDIUM = 1;
+    static final int RISK_HIGH = 2;
+    /**
+     * Risk group the list is narrowed to, one of the RISK_ values, or FILTER_ALL when every app is
+     * listed. Chosen by tapping one of the three risk tiles.
+     */
+    int riskFilter = FILTER_ALL;
+    /**
+     * The rows the adapter currently shows. shownIndex.get(i) is the position of row i in
+     * installedApps and mySize, so a tap on a filtered row can be traced back to its app.
+     */
+    ArrayList<BELSARA_AppList> shownApps;
+    ArrayList<Integer> shownSizes;
+    ArrayList<Integer> shownIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +138,29 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // Each risk tile narrows the list to its group; a second tap on the same tile shows every
+        // app again.
+        iv_high_risk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRiskFilter(RISK_HIGH);
+            }
+        });
+
+        iv_medium_risk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRiskFilter(RISK_MEDIUM);
+            }
+        });
+
+        iv_no_risk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRiskFilter(RISK_NONE);
             }
         });
     }
@@ -300,6 +339,8 @@
             NoRiskArray = new ArrayList<>();
             mySize = new ArrayList<>();
             sizes = new ArrayList<Integer>();
+            // A scan always starts with the full list shown.
+            riskFilter = FILTER_ALL;
         }
 
         @Override
@@ -413,11 +454,12 @@
             // Appended once per app in sorted order, so mySize.get(i) is the group count for
             // installedApps.get(i).
             mySize.add(myGroupName.size());
-            // 0 or 1 groups means no risk, 2 or 3 means medium, 4 or more means high; an app with
-            // 5 granted groups lands in HighRiskArray.
-            if (myGroupName.size() == 0 || myGroupName.size() == 1) {
+            // riskOf holds the thresholds (0 or 1 no risk, 2 or 3 medium, 4 or more high); an app
+            // with 5 granted groups lands in HighRiskArray.
+            int risk = riskOf(myGroupName.size());
+            if (risk == RISK_NONE) {
                 NoRiskArray.add(myGroupName.size());
-            } else if (myGroupName.size() == 2 || myGroupName.size() == 3) {
+            } else if (risk == RISK_MEDIUM) {
                 MediumRiskArray.add(myGroupName.size());
             } else {
                 HighRiskArray.add(myGroupName.size());
@@ -436,8 +478,7 @@
                 tv_high.setText("" + HighRiskArray.size());
                 tv_medium.setText("" + MediumRiskArray.size());
                 tv_no.setText("" + NoRiskArray.size());
-                appAdapter = new BELSARA_AppAdapter(mContext, installedApps, mySize, BELSARA_MainActivity.this);
-                rc_apps.setAdapter(appAdapter);
+                showFilteredList();
                 dialog.dismiss();
 
             } else {
@@ -447,6 +488,74 @@
                 new PermissionGetter().execute();
             }
         }
+    }
+
+    /**
+     * Same thresholds as the counters: 0 or 1 granted groups is no risk, 2 or 3 is medium, 4 or
+     * more is high.
+     */
+    static int riskOf(int groupCount) {
+        if (groupCount <= 1) {
+            return RISK_NONE;
+        } else if (groupCount <= 3) {
+            return RISK_MEDIUM;
+        }
+        return RISK_HIGH;
+    }
+
+    /**
+     * Narrows the list to the tapped risk group, or shows every app again when the tile of the
+     * active group is tapped a second time. Taps before the first scan has finished are ignored,
+     * because mySize is not complete until then.
+     */
+    void toggleRiskFilter(int risk) {
+        if (appAdapter == null) {
+            return;
+        }
+        if (riskFilter == risk) {
+            riskFilter = FILTER_ALL;
+        } else {
+            riskFilter = risk;
+        }
+        showFilteredList();
+    }
+
+    /**
+     * Rebuilds the rows from installedApps and mySize, keeping only apps of the active risk group,
+     * and attaches a fresh adapter. Called whenever the filter or the underlying lists change.
+     */
+    void showFilteredList() {
+        shownApps = new ArrayList<>();
+        shownSizes = new ArrayList<>();
+        shownIndex = new ArrayList<>();
+
+        for (int i = 0; i < installedApps.size() && i < mySize.size(); i++) {
+            if (riskFilter == FILTER_ALL || riskOf(mySize.get(i)) == riskFilter) {
+                shownApps.add(installedApps.get(i));
+                shownSizes.add(mySize.get(i));
+                shownIndex.add(i);
+            }
+        }
+
+        appAdapter = new BELSARA_AppAdapter(mContext, shownApps, shownSizes, BELSARA_MainActivity.this);
+        rc_apps.setAdapter(appAdapter);
+        updateRiskTiles();
+    }
+
+    /**
+     * Dims the tiles of the groups that are filtered out so the active group stands out; with no
+     * filter all three tiles are drawn normally.
+     */
+    void updateRiskTiles() {
+        setTileAlpha(iv_high_risk, tv_high, RISK_HIGH);
+        setTileAlpha(iv_medium_risk, tv_medium, RISK_MEDIUM);
+        setTileAlpha(iv_no_risk, tv_no, RISK_NONE);
+    }
+
+    private void setTileAlpha(ImageView tile, TextView counter, int risk) {
+        float alpha = (riskFilter == FILTER_ALL || riskFilter == risk) ? 1f : 0.4f;
+        tile.setAlpha(alpha);
+        counter.setAlpha(alpha);
     }
 
     public ArrayList<String> GrantedArrayList;
@@ -558,16 +667,20 @@
 
     /**
      * The chosen app's data travels to BELSARA_PermissionActivity through static fields, and mypos
-     * records the row so onResume can update the matching mySize entry.
+     * records the app's index in installedApps so onResume can update the matching mySize entry.
      */
     @Override
     public void onAppClick(int pos) {
 
-        BELSARA_ConstantsValue.App_name = installedApps.get(pos).getName();
-        BELSARA_ConstantsValue.App_permission = installedApps.get(pos).getPermissions();
-        BELSARA_ConstantsValue.App_icon = installedApps.get(pos).getIcon();
-        BELSARA_ConstantsValue.App_Package_name = installedApps.get(pos).getPkgName();
-        BELSARA_ConstantsValue.mypos = pos;
+        // pos is the row in the shown, possibly filtered, list; index is the app's place in
+        // installedApps and mySize, which is what onResume needs in mypos.
+        int index = shownIndex != null && pos < shownIndex.size() ? shownIndex.get(pos) : pos;
+
+        BELSARA_ConstantsValue.App_name = installedApps.get(index).getName();
+        BELSARA_ConstantsValue.App_permission = installedApps.get(index).getPermissions();
+        BELSARA_ConstantsValue.App_icon = installedApps.get(index).getIcon();
+        BELSARA_ConstantsValue.App_Package_name = installedApps.get(index).getPkgName();
+        BELSARA_ConstantsValue.mypos = index;
 
         Log.e("AAA", BELSARA_ConstantsValue.App_name);
         Log.e("AAA", BELSARA_ConstantsValue.App_permission);
@@ -595,20 +708,22 @@
                 // keep the sizes aligned with the remaining apps
                 mySize.remove(BELSARA_ConstantsValue.mypos);
             }
-            appAdapter = new BELSARA_AppAdapter(mContext, installedApps, mySize, BELSARA_MainActivity.this);
-            rc_apps.setAdapter(appAdapter);
-
-            // The counters are recounted from the whole of mySize, using the same 0–1 / 2–3 / 4+
-            // thresholds as PermissionGetter.
+            // The active risk filter is kept, so an app whose group count moved into another
+            // group leaves the filtered list right away.
+            showFilteredList();
+
+            // The counters are recounted from the whole of mySize, not just the shown rows, using
+            // riskOf like PermissionGetter.
             NoRiskArray.clear();
             HighRiskArray.clear();
             MediumRiskArray.clear();
 
             for (int i = 0; i < mySize.size(); i++) {
 
-                if (mySize.get(i) == 0 || mySize.get(i) == 1) {
+                int risk = riskOf(mySize.get(i));
+                if (risk == RISK_NONE) {
                     NoRiskArray.add(myGroupName.size());
-                } else if (mySize.get(i) == 2 || mySize.get(i) == 3) {
+                } else if (risk == RISK_MEDIUM) {
                     MediumRiskArray.add(myGroupName.size());
                 } else {
                     HighRiskArray.add(myGroupName.size());
@@ -626,6 +741,13 @@
 
     @Override
     public void onBackPressed() {
+        // With a risk group selected, back first brings the full list back and stays on this
+        // screen; a second back leaves as before.
+        if (riskFilter != FILTER_ALL && appAdapter != null) {
+            riskFilter = FILTER_ALL;
+            showFilteredList();
+            return;
+        }
         super.onBackPressed();
         // Clears the flag so that no update is applied after leaving this screen.
         BELSARA_ConstantsValue.change_act=0;
